Several rules in the aggregation rules test are checked at a single point only. The prefix test stops at digit 5 of the lowest int, so it never crosses into the next int and never compares two ids that differ only in cleared digits. The two-key table and database tests each use one key, so one key could disturb another unnoticed. The probe-action test never checks that the 12-node tree has exactly one root. It then checks a single non-root node and only the first chosen child. These checks should run across int boundaries, several keys and every node and child.

This test class checks the rules under the aggregation jobs, mostly on single objects. Each rule is checked at one point. That is enough to catch a total breakage but not a wrong edge. I want every existing assertion to stay and each rule to be pinned down at the places where it is most likely to go wrong.

Start with prefixes. The test builds id as {0x87654321, 0, 0, 0, 0x12345678}. For digit 5 it expects length 35 and first int 0x87600000. That tells me two things. Element 0 of the int array holds the lowest digits. For digit 1 and up, a prefix at digit d clears digits 0 to d−1 and keeps 40 − d digits. The test only works inside element 0 and then jumps straight to maxDiffDigit. A fault in carrying the clearing across an int boundary would pass.

So I add three points that follow from that rule. At digit 8 all eight digits of element 0 are cleared, giving {0, 0, 0, 0, 0x12345678} with length 32. At digit 9 the lowest digit of element 1 is also cleared, but it is already zero. The id stays the same and the length drops to 31. At digit 36 elements 0 to 3 are zero and the low four digits of element 4 are cleared, turning 0x12345678 into 0x12340000 with length 4. These are the cases where an off-by-one in choosing the int index or the shift would show.

The second gap in prefixes is the converse: clearing must not swallow a digit that is kept. Today no two distinct ids are compared. I add a test with low = 0x87654fff, which differs from id only in digits 0 to 2. The test also uses mid = 0x87754321, which differs only in digit 5. At digit 3, id and low must give equal prefixes. At digit 2, digit 2 is kept (3 against f), so they must differ. For mid, digit 5 is kept at diff digit 5, so the prefixes must differ, and at diff digit 6 they must match with id 0x87000000. Like the first test, this one builds a throwaway SimNet(1, 2, 1) first, only for its side effects.

The two-key table test uses the single first key "k". It shows that deleting the last second key removes the first key. It never shows that this leaves other first keys alone, or what happens when a second key is missing under a first key that is present. I add a test with "k" holding "a" and "j" holding "a" and "b". Deleting ("k", "a") must make get("k") null while get("j") keeps size 2. Deleting ("j", "c"), which was never inserted, should report false and leave size 2. The shared second key name "a" is deliberate: a table keyed by the second key alone would fail here.

For the database the existing test ends with the backing map empty after a null update. I leave that intact and continue from it. A second attribute ("t", "m") is a first insert, so true. Putting the deleted attribute back is also a first insert again, so true, not false; this checks that a delete truly forgets the old value. Then deleting the other one with null must leave attr at 3 and the map non-empty. Under the present lines one attribute could wipe the whole map on delete and still pass. Under the new ones it could not.

For AncestorMIB.addEntries the test shows entries replaced by the added list and a change reported. It also shows an empty list clearing curr, and that clearing an empty curr reports no change. Missing is the most common real call: resending the same entries. The class comment says addEntries reports whether it changed anything. Since entries compare by field values, as the HashSet check shows, fresh copies of the current entries should report false and leave curr alone. I pin that down in a new test. In the same test, changing only the value at level 1 to "b3" must report true and show "b3" in place. I also sharpen the equality check at the end of the existing test. A copy that differs only in value must not be found in the set, otherwise field equality could be ignoring value.

I considered building the new addEntries test on the same curr vector as the existing test. But that test ends with curr empty, and the new checks need a fresh, non-empty list anyway. A separate method keeps each test readable and failures local.

The probe test is the weakest. It scans 12 nodes and treats any node with no parent for its attribute prefix as the root, keeping the last one. The first node with a parent is the inner one. If two nodes lacked a parent, the test would quietly pick one. If none did, root stays −1, and net.aml(−1) fails with an index error rather than a clear assertion. I count the parentless nodes, assert the count is exactly one, and assert that inner was found. In a correct aggregation tree for one attribute there is one root, so this is the real invariant. The loop's comment has to change to say so. I also brace the if/else now that the first branch has two statements.

Next, only the first non-root node is asked about the SENDUP case. The comment says only the last two int arguments vary, with 160, 0 meaning send up for a non-root. That rule should hold for every non-root node, not just the first. So after the existing inner assertion I loop over all 12 nodes, skip the root, and repeat the same call with each node's own prefix from Prefix.getPrefixForId. Because the count of roots is asserted to be one, every other node has a parent, and the loop covers exactly the nodes the rule speaks about.

For SENDDOWN the test takes down.children.keys().nextElement() and checks only that one key. It must be the root's own handle or be in childMap.get(rootPrefix). If later keys were stray handles the test would pass. I walk the whole enumeration and check each key. The existing containsKey(rootAml.lnh) assertion already guarantees at least one key, so no extra count is needed. Since keys() is already used through nextElement(), it returns an Enumeration, and I add the java.util.Enumeration import for the loop variable.

Take an example. Today, with two parentless nodes at indices 3 and 7, root becomes 7 and the test carries on. With the new lines the count is 2 and the test fails at the exactly-one-root assertion. For prefixes, digit 8 today goes unchecked. With the new lines it must yield {0, 0, 0, 0, 0x12345678} and length 32. A version that shifted within element 1 by mistake would fail there.

The header comment at the top says the last test installs a 12-node SimNet and finds a root and a non-root node. That stays true, but I extend it to say the test checks there is exactly one root and that every non-root node and every chosen child follows the rule. Nothing here changes production code. No existing check is dropped or loosened, and every call the new cases make is one the file already makes in the same form.

@@ -3,7 +3,8 @@
  * rather than a running network. It covers prefix lengths and cleared digits, the two-key table
  * and the attribute database, how AncestorMIB.addEntries merges entries and whether it reports a
  * change, and which ProbeAction a node picks. The last test needs a real tree, so it installs on a
- * 12-node SimNet and finds a root and a non-root node by asking each node for its parent.
+ * 12-node SimNet, finds a root and a non-root node by asking each node for its parent, checks that
+ * exactly one node is the root, and checks the rule for every non-root node and every chosen child.
  */
 package rice.pastry.AML;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -44,10 +46,41 @@
     // digits.
     assertEquals(35, p5.getLength());
     assertEquals(new NodeId(new int[] {0x87600000, 0, 0, 0, 0x12345678}), p5.getId());
+    // Digit 8 clears the whole lowest int; digit 9 also clears the lowest digit of the next int,
+    // which is already 0, so both give the same id with lengths 32 and 31.
+    Prefix p8 = Prefix.getPrefixForIdWithDiffDigit(id, 8);
+    assertEquals(32, p8.getLength());
+    assertEquals(new NodeId(new int[] {0, 0, 0, 0, 0x12345678}), p8.getId());
+    Prefix p9 = Prefix.getPrefixForIdWithDiffDigit(id, 9);
+    assertEquals(31, p9.getLength());
+    assertEquals(p8.getId(), p9.getId());
+    // Digit 36 clears the four lower ints and the low four digits of the top one, leaving 4 digits.
+    Prefix p36 = Prefix.getPrefixForIdWithDiffDigit(id, 36);
+    assertEquals(4, p36.getLength());
+    assertEquals(new NodeId(new int[] {0, 0, 0, 0, 0x12340000}), p36.getId());
     Prefix top = Prefix.getPrefixForIdWithDiffDigit(id, AML.maxDiffDigit);
     // At maxDiffDigit the prefix has length zero and equals a default-constructed NodeId.
     assertEquals(0, top.getLength());
     assertEquals(new NodeId(), top.getId());
+  }
+
+  @Test
+  public void prefixIgnoresOnlyTheClearedDigits() {
+    // Built only for its side effects; the object is not kept.
+    new SimNet(1, 2, 1);
+    NodeId id = new NodeId(new int[] {0x87654321, 0, 0, 0, 0x12345678});
+    // Differs from id in digits 0 to 2 only.
+    NodeId low = new NodeId(new int[] {0x87654fff, 0, 0, 0, 0x12345678});
+    // Differs from id in digit 5 only.
+    NodeId mid = new NodeId(new int[] {0x87754321, 0, 0, 0, 0x12345678});
+    // Clearing digits 0 to 2 makes low and id share a prefix; keeping digit 2 keeps them apart.
+    assertEquals(Prefix.getPrefixForIdWithDiffDigit(id, 3), Prefix.getPrefixForIdWithDiffDigit(low, 3));
+    assertFalse(Prefix.getPrefixForIdWithDiffDigit(id, 2).equals(Prefix.getPrefixForIdWithDiffDigit(low, 2)));
+    // Digit 5 is kept at diff digit 5 and cleared at diff digit 6.
+    assertFalse(Prefix.getPrefixForIdWithDiffDigit(id, 5).equals(Prefix.getPrefixForIdWithDiffDigit(mid, 5)));
+    assertEquals(Prefix.getPrefixForIdWithDiffDigit(id, 6), Prefix.getPrefixForIdWithDiffDigit(mid, 6));
+    assertEquals(new NodeId(new int[] {0x87000000, 0, 0, 0, 0x12345678}),
+        Prefix.getPrefixForIdWithDiffDigit(mid, 6).getId());
   }
 
   @Test
@@ -67,6 +100,24 @@
   }
 
   @Test
+  public void firstKeysAreIndependent() {
+    HashHashTable hht = new HashHashTable();
+    hht.insertEntry("k", "a");
+    hht.insertEntry("j", "a");
+    hht.insertEntry("j", "b");
+    // Removing the only second key of k leaves j and both of its entries alone.
+    assertTrue(hht.deleteEntry("k", "a"));
+    assertNull(hht.get("k"));
+    assertEquals(2, hht.get("j").size());
+    // A second key never inserted under j is not deleted, and j keeps its entries.
+    assertFalse(hht.deleteEntry("j", "c"));
+    assertEquals(2, hht.get("j").size());
+    // The same second key under the removed first key is gone too.
+    assertFalse(hht.deleteEntry("k", "a"));
+    assertTrue(hht.keys().hasMoreElements());
+  }
+
+  @Test
   public void applyUpdateReplacesAndNullDeletes() {
     Database db = new Database();
     Attribute attr = new Attribute("t", "n");
@@ -78,6 +129,15 @@
     db.applyUpdate(attr, null);
     assertNull(db.get(attr));
     assertTrue(db.database.isEmpty());
+    // Two attributes are kept apart: inserting the second is a first insert, putting back the
+    // deleted one is a first insert again, and deleting one leaves the other.
+    Attribute other = new Attribute("t", "m");
+    assertTrue(db.applyUpdate(other, new Integer(5)));
+    assertTrue(db.applyUpdate(attr, new Integer(3)));
+    db.applyUpdate(other, null);
+    assertNull(db.get(other));
+    assertEquals(new Integer(3), db.get(attr));
+    assertFalse(db.database.isEmpty());
   }
 
   @Test
@@ -110,6 +170,33 @@
     set.add(a);
     // Equality goes by field values, so a fresh copy is found in a HashSet.
     assertTrue(set.contains(new AncestorMIBEntry(0, "n0", "n1", "a")));
+    // A copy that differs only in its value is a different entry.
+    assertFalse(set.contains(new AncestorMIBEntry(0, "n0", "n1", "a2")));
+  }
+
+  @Test
+  public void addEntriesReportsNoChangeForTheSameEntries() {
+    SimNet net = new SimNet(1, 2, 1);
+    AncestorMIB amib = new AncestorMIB(net.aml(0));
+    Prefix p = new Prefix(new NodeId(), 0);
+    Vector curr = new Vector();
+    curr.add(new AncestorMIBEntry(0, "n0", "n1", "a"));
+    curr.add(new AncestorMIBEntry(1, "n1", "n2", "b"));
+    // Fresh copies of the current entries change nothing and are reported as no change.
+    Vector same = new Vector();
+    same.add(new AncestorMIBEntry(0, "n0", "n1", "a"));
+    same.add(new AncestorMIBEntry(1, "n1", "n2", "b"));
+    assertFalse(amib.addEntries(p, curr, same));
+    assertEquals(2, curr.size());
+    assertEquals("a", ((AncestorMIBEntry) curr.get(0)).value);
+    assertEquals("b", ((AncestorMIBEntry) curr.get(1)).value);
+    // A new value at one level is a change and lands in that level's place.
+    Vector changed = new Vector();
+    changed.add(new AncestorMIBEntry(0, "n0", "n1", "a"));
+    changed.add(new AncestorMIBEntry(1, "n1", "n2", "b3"));
+    assertTrue(amib.addEntries(p, curr, changed));
+    assertEquals(2, curr.size());
+    assertEquals("b3", ((AncestorMIBEntry) curr.get(1)).value);
   }
 
   @Test
@@ -119,16 +206,22 @@
     Attribute attr = new Attribute("nfile", "nfile");
     NodeId aid = AML.getId(attr);
     int root = -1, inner = -1;
+    int roots = 0;
     for (int i = 0; i < 12; i++) {
       AML aml = net.aml(i);
       Prefix p = Prefix.getPrefixForId(aid, aml.lnh);
-      // A node with no parent for the attribute's prefix is the root; the first node with a parent
-      // is the inner one.
-      if (aml.getParent(p) == null)
+      // A node with no parent for the attribute's prefix is the root, and there must be exactly one;
+      // the first node with a parent is the inner one.
+      if (aml.getParent(p) == null) {
         root = i;
-      else if (inner < 0)
+        roots++;
+      } else if (inner < 0) {
         inner = i;
+      }
     }
+    assertEquals(1, roots);
+    assertTrue(root >= 0);
+    assertTrue(inner >= 0);
     AML rootAml = net.aml(root);
     Prefix rootPrefix = Prefix.getPrefixForId(aid, rootAml.lnh);
     AML innerAml = net.aml(inner);
@@ -137,13 +230,23 @@
     // Only the last two int arguments vary: the inner node with 160, 0 sends up, the root with 0,
     // 0 answers locally, and the root with 0, 160 sends down.
     assertEquals(ProbeAction.SENDUP, innerAml.probeTable.actionForProbe(innerPrefix, attr, 160, 160, 0).type);
+    // Not only the first: every node with a parent sends the same probe up.
+    for (int i = 0; i < 12; i++) {
+      if (i == root)
+        continue;
+      AML aml = net.aml(i);
+      Prefix p = Prefix.getPrefixForId(aid, aml.lnh);
+      assertEquals(ProbeAction.SENDUP, aml.probeTable.actionForProbe(p, attr, 160, 160, 0).type);
+    }
     assertEquals(ProbeAction.LOCALOP, rootAml.probeTable.actionForProbe(rootPrefix, attr, 160, 0, 0).type);
     ProbeAction down = rootAml.probeTable.actionForProbe(rootPrefix, attr, 160, 0, 160);
     assertEquals(ProbeAction.SENDDOWN, down.type);
     assertTrue(down.children.containsKey(rootAml.lnh));
-    NodeHandle someChild = (NodeHandle) down.children.keys().nextElement();
     // Each child chosen for sending down is the root itself or a node in its child map for that
-    // prefix.
-    assertTrue(someChild.equals(rootAml.lnh) || rootAml.childMap.get(rootPrefix).containsKey(someChild));
+    // prefix, so every key is checked rather than only the first one.
+    for (Enumeration e = down.children.keys(); e.hasMoreElements();) {
+      NodeHandle someChild = (NodeHandle) e.nextElement();
+      assertTrue(someChild.equals(rootAml.lnh) || rootAml.childMap.get(rootPrefix).containsKey(someChild));
+    }
   }
 }
